When a patient confirms an answer on the pain feedback tile, the change from question to chosen answer does not hold together. If the feedback state is cleared while the chosen answer animates out, that answer turns back into the question halfway, so the question is drawn twice. While the question fades out after confirmation, its buttons still pass taps on. Screen reader users are not told which answer was taken.

The chosen answer should stay itself until it is gone. Content on its way out should ignore answer taps and be hidden from screen readers, and a confirmed answer should be announced.

The composable switches between the question and the chosen answer with an `AnimatedContent` whose target is the Boolean `confirmed && chosen != null`. The content lambda receives that Boolean as `done`, but it takes the answer itself from `chosen`, a value read from `state?.option` outside the lambda. `AnimatedContent` keeps composing the outgoing content during the transition and hands it its old target value. A captured variable such as `chosen`, however, always has its newest value. The outgoing content therefore mixes an old flag with new data, and this is the cause of the visual fault.

Suppose `confirmed` is true and the option is `Worse`, and then the state becomes null. The target goes from true to false. The incoming content gets `done` as false and draws `PainFeedbackScreen`, which is right. The outgoing content gets `done` as true, but `chosen` is now null, so `done && chosen != null` fails and it draws `PainFeedbackScreen` too. For the length of the animation the question exists twice, and both copies receive the same `shared` object, which probably also makes them compete for the same shared elements.

The remedy is to make the answer itself the target. I compute `answer` as `state?.option?.takeIf { confirmed }`, which is null while the question is open and holds the option once it is confirmed. The lambda then receives `shown`, the value that belongs to that particular content. In the same example the outgoing content has `shown` equal to `Worse` and keeps drawing `PainFeedbackItemRow` with `Worse` until it is gone, while the incoming content has null and draws the question.

Changing the target type has one side effect to prevent. With a Boolean target, a change of option from `Worse` to `Better` while `confirmed` stays true starts no transition, because the target is true both times, and the row is simply redrawn. With the option as target, `AnimatedContent` would by default animate from one answer to the other. Setting `contentKey` to `it != null` keeps the two situations, question and answer, as the only ones that animate against each other, so this case still updates in place.

I could also remember the last non-null option next to the Boolean and read that in the outgoing branch. That would mean a second piece of state that has to be written during composition and reset at the right moment. Letting `AnimatedContent` carry the value is what its target parameter is for, and it leaves nothing to keep in step.

The second weakness is the opposite direction. After confirmation the question fades out, but it is still composed with `onOptionSelected`, so a quick second tap on another button reaches the caller although an answer is already confirmed. Inside the lambda I derive `leaving`, which is true when `shown` and `answer` disagree about being null. With `answer` equal to `JustRight`, the outgoing question has `shown` null, so `leaving` is true and a tap on `Better` is dropped, where today it is forwarded. Once the answer is cleared, the question has `leaving` false and forwards taps as before.

The guard deliberately depends on confirmation and not on the first tap. If an option is set but `confirmed` is still false, `answer` is null and the question is not leaving, so the patient can still choose another button. Likewise, if `confirmed` is true without an option, the question stays open and usable, as it does under the present condition. Limiting the question to a single tap would be a different rule, and nothing in this code asks for it.

For screen readers, the same `leaving` value decides what is exposed. Both calls currently pass a bare `Modifier`, so during the transition the outgoing and incoming contents are both in the semantics tree, and nothing marks the new answer as something to announce. A small private `Modifier` extension clears the semantics of leaving content and makes the current answer a polite live region. I choose polite because the confirmation should not cut off speech in progress. The question gets no live region, since it is the ordinary content of the tile and would otherwise be read out unasked. The effect relies on `PainFeedbackItemRow` and `PainFeedbackScreen` applying the modifier to their root, which they probably do but which I have to check. An answer that is already confirmed when the tile first appears also becomes a live region, which I accept.

The signature of `PainFeedbackBody` stays as it is, and so do the close button, the `painFeedback` label, the first argument of `PainFeedbackScreen` and the way `animated` is remembered per scope. Callers only notice the corrected transition, the ignored late taps and the different semantics. The comment above the function describes the switch, so it has to state the new rules as well.

A Compose test with a paused main clock can pin this down. It should confirm `Worse`, let the transition finish, set the state to null, advance part of the way and check that only one question is present. A second case should confirm an answer, click another button of the outgoing question by touch position partway through, and expect no further `onOptionSelected` call. A third should check that the settled answer carries `LiveRegionMode.Polite`, and a last one that switching from `Worse` to `Better` while confirmed replaces the row without a transition. What is actually spoken still needs a manual check with TalkBack.

@@ -18,11 +18,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.lantalia.valtarel.bupa.R
 
 /*
- * The pain feedback views' own pieces (PainFeedbackViewsKt, in the build): the answers and what
- * the shared-transition layout of FeedbackBackground shows.
+ * The pain feedback views' own pieces (PainFeedbackViewsKt, in the build): the answers, what the
+ * shared-transition layout of FeedbackBackground shows, and how it hands over from the question
+ * to the chosen answer.
  */
 
 /**
@@ -57,9 +62,24 @@
 }
 
 /**
+ * What a screen reader gets from one side of the hand-over: nothing from the content that is
+ * [leaving], so that question and answer are never both offered, and a polite announcement of
+ * the content that has arrived if it is to [announce] itself.
+ */
+private fun Modifier.handOverSemantics(leaving: Boolean, announce: Boolean): Modifier = when {
+    leaving -> clearAndSetSemantics {}
+    announce -> semantics { liveRegion = LiveRegionMode.Polite }
+    else -> this
+}
+
+/**
  * FeedbackBackground's content (BackgroundContent) inside its SharedTransitionLayout: a close
  * button, then the question with the answers until one is confirmed, then the chosen answer; the
  * chosen answer's icon and label move between the two as shared elements.
+ *
+ * While the two change places, the one on its way out keeps showing what it showed, passes no
+ * more answers to [onOptionSelected] and is hidden from screen readers. A confirmed answer is
+ * announced.
  */
 @Composable
 fun PainFeedbackBody(
@@ -70,19 +90,29 @@
     onDismiss: () -> Unit,
 ) {
     val shared = remember(scope) { wfa(scope) }
+    // The confirmed answer, or null while the question is open.
+    val answer = state?.option?.takeIf { confirmed }
     Column(Modifier.fillMaxWidth()) {
         Box(Modifier.fillMaxWidth()) {
             IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.TopEnd).testTag("homePainFeedbackClose")) {
                 Icon(Icons.Filled.Close, stringResource(R.string.button_close))
             }
         }
-        val chosen = state?.option
-        AnimatedContent(confirmed && chosen != null, label = "painFeedback") { done ->
+        AnimatedContent(
+            targetState = answer,
+            label = "painFeedback",
+            // Only question and answer animate against each other, not one answer and another.
+            contentKey = { it != null },
+        ) { shown ->
             val animated = remember(this) { js(this) }
-            if (done && chosen != null) {
-                PainFeedbackViewsKt.PainFeedbackItemRow(chosen, true, shared, animated, Modifier, currentComposer, 0)
+            // shown belongs to this content, answer is the latest: they differ on the way out.
+            val leaving = (shown != null) != (answer != null)
+            val semantics = Modifier.handOverSemantics(leaving, announce = shown != null)
+            if (shown != null) {
+                PainFeedbackViewsKt.PainFeedbackItemRow(shown, true, shared, animated, semantics, currentComposer, 0)
             } else {
-                PainFeedbackViewsKt.PainFeedbackScreen("", onOptionSelected, shared, animated, Modifier, currentComposer, 0)
+                val onAnswer: (Any?) -> Unit = { option -> if (!leaving) onOptionSelected(option) }
+                PainFeedbackViewsKt.PainFeedbackScreen("", onAnswer, shared, animated, semantics, currentComposer, 0)
             }
         }
     }
